Labels that would overlap an already placed label are always hidden, and there is no way to change that. In dense graphs, or when a user wants to read every gene and function name while zoomed in, this hides information with no way back except zooming or changing the spacing. Add an option that lets the GUI switch overlap hiding off, so every label with text on a visible item is shown even where labels overlap. The default must stay as it is today, and changing the option must lay out and repaint the labels immediately.

Today every label goes through tryPlaceLabel, and both call sites, one for node labels and one for aggregate labels, pass a literal false as ignoreSpaceConstraints. The method already handles the true case. It skips the free-space check, reserves no cells and makes the item visible. But nothing in the class can ever reach that branch, and the comment just above the check says so plainly: every call passes false, so space is always checked and reserved. The setLabelPosition javadoc also describes the behaviour as simply hiding labels when space is not available. The capability exists but is wired shut.

The gap is user-facing. The first label to claim a grid cell wins, and any later label whose padded grid rectangle touches that cell is hidden, not moved. The only knobs the GUI has are setExtraSpace, which the main class feeds from the control panel density, and setAggregateLabelScale. Both change how much room a label takes, but neither can force a hidden label to appear. A user who would rather see overlapping text than missing text has no option.

I want a boolean field, hideOverlappingLabels, defaulting to true, plus a setter and a getter. The two tryPlaceLabel calls pass !hideOverlappingLabels instead of false. With the default, the argument is still false at both sites, so every existing caller gets exactly the layout it gets now. The setter follows the pattern of setExtraSpace and setAggregateLabelScale: store the value, call setLabelPosition, then d.repaint(). The switch then takes effect at once, without waiting for a zoom change. The field is read inside setLabelPosition, so every later layout pass honours the choice.

I considered a per-label flag, for example forcing only node labels and leaving aggregates to collision hiding. The existing parameter is per call, so that would be possible. But nothing in the class distinguishes labels by importance beyond the sorter order, and one global switch is what a control panel checkbox needs. I also considered a mode that reserves space even when labels are forced, so that forced labels still push out others. That gives an odd hybrid where some labels are hidden and some are not depending only on order, so I don't want it. When overlap hiding is off, the grid stays entirely free, which is what the existing true branch already does.

The other reasons a label is hidden must stay untouched. A node with a null or empty label, or an invisible node, still goes through item.setVisible(false) and never reaches tryPlaceLabel. An aggregate whose members are all invisible is still hidden by the allInvisible branch. An aggregate whose group has no entry in functionGroups, or whose aggregate item is invisible, is also still hidden, as is any aggregate when renderAggregateLabels is false. The new flag only affects what happens once a label has text and a position and reaches tryPlaceLabel. The class comment and the setLabelPosition note both need wording that describes this. Otherwise they promise either too much or the old behaviour alone.

Inside tryPlaceLabel the grid bounds are still computed when constraints are ignored. That costs a few arithmetic operations and keeps the method's structure unchanged, so I leave it. I only replace the comment that claims every call passes false, since that becomes untrue, and I add a sentence to the method javadoc describing the forced case.

For an example, take two node labels A and B in sort order whose padded rectangles both cover grid cell (8, 10). Under the present lines A marks its cells false. B's check finds freeSpace[8][10] false, sets spaceEmpty to false, and B ends up with setVisible(false). With the new lines and the default, hideOverlappingLabels is true, the argument is false, and the result is identical: A shown, B hidden. After setHideOverlappingLabels(false), both calls receive true. The check is skipped, neither A nor B reserves cells, and both end up visible. Switching back to true re-runs setLabelPosition, which first refills every row of freeSpace with true. So A again claims cell (8, 10) and B is hidden again, with no leftover state from the forced pass.

A second case is an aggregate label whose members include at least one visible node, sitting on cells already claimed by a node label placed earlier. Today it is hidden. With overlap hiding off it is drawn on top of or beneath the node label. Its font, position and the gray text colour set just before the call are unchanged.

No caller needs to change. The main class constructs the layout and calls setExtraSpace and setAggregateLabelScale, and both keep their signatures and behaviour. Wiring a checkbox to the new setter probably belongs in the control panel code and is a separate step. The getter lets such a control show its initial state.

A test should pin down four things. Two nearby labels give one hidden under the default and both visible after the option is switched off. Switching back restores the original hiding. An empty-label node stays hidden regardless of the option. An aggregate whose members are all invisible stays hidden regardless of the option.

@@ -27,7 +27,9 @@
 /**
  * Places node and aggregate labels on a grid of free space, hiding labels
  * that would overlap labels already placed. Labels are placed in the order
- * given by the sorter.
+ * given by the sorter. Hiding can be switched off with
+ * setHideOverlappingLabels(false), in which case every label that has text
+ * and a visible item is shown, even where it overlaps others.
  */
 public class LabelLayout extends Action implements PaintListener {
     /*
@@ -88,6 +90,13 @@
      * not above 0.01 aggregate labels are not rendered.
      */
     private boolean renderAggregateLabels = false;
+
+    /**
+     * When true (the default), a label whose area on the free space grid is
+     * already taken by an earlier label is hidden. When false, labels are
+     * shown regardless of overlap and no grid space is reserved.
+     */
+    private boolean hideOverlappingLabels = true;
 
     /**
      * Constructor. This method invokes setLabelPosition() through
@@ -164,13 +173,33 @@
         d.repaint();
     }
 
+    /*
+     * Allows the GUI to choose whether labels that would overlap labels
+     * already placed are hidden (true, the default) or shown anyway (false).
+     */
+    public void setHideOverlappingLabels(boolean hide) {
+        hideOverlappingLabels = hide;
+        setLabelPosition();
+        d.repaint();
+    }
+
+    /**
+     * Returns whether labels that would overlap labels already placed are
+     * hidden.
+     */
+    public boolean isHideOverlappingLabels() {
+        return hideOverlappingLabels;
+    }
+
     /**
      * Config font, free space array and positioning of labels
      * 
      * Called from multiple locations to initialize/update label position and
      * visibility, and during prepaint if required (e.g. zoom).
      * 
-     * Note: current behavior simply hides labels if space is not available
+     * Note: by default labels are simply hidden if space is not available;
+     * when hideOverlappingLabels is false they are shown without checking
+     * or reserving space.
      * 
      */
     public void setLabelPosition() {
@@ -255,9 +284,10 @@
 
                     /*
                      * Determine label placement availability and update
-                     * visibility. Also will pass new font.
+                     * visibility, unless overlap hiding is off. Also will
+                     * pass new font.
                      */
-                    tryPlaceLabel(font, fm, item, false);
+                    tryPlaceLabel(font, fm, item, !hideOverlappingLabels);
 
                     /*
                      * Adjust text and fill color from the current label color
@@ -367,7 +397,8 @@
                         if (allInvisible) {
                             item.setVisible(false);
                         } else {
-                            tryPlaceLabel(font, fm, item, false);
+                            tryPlaceLabel(font, fm, item,
+                                          !hideOverlappingLabels);
                         }
                         /*
                          * There are no group members, so don't display the
@@ -397,7 +428,8 @@
     /**
      * attempts to place a DecoratorItem keeping in mind available free space.
      * Label placement simply naively expects the x,y position to be correctly
-     * set.
+     * set. If ignoreSpaceConstraints is true the label is shown without
+     * checking or reserving free space.
      */
     private void tryPlaceLabel(Font font, FontMetrics fm,
                                DecoratorItem item, boolean ignoreSpaceConstraints) {
@@ -433,7 +465,8 @@
         if (yHigh < 0)
             yHigh = 0;
 
-        // Every call shown here passes false, so space is always checked and reserved.
+        // Callers pass true when overlap hiding is switched off; then no space is checked or
+        // reserved and the label is always shown.
         if (!ignoreSpaceConstraints)
             // check if all grid positions along the x and y boundary of the
             // label is free.
